The title-menu tests are brittle in ways that can take the whole class down. If a label is ever missing from the menu, `choose` presses down forever instead of failing. The pad test leaves `Config.touchScreen` switched on when its check fails, and the story-frame test can leave the menu in the story state if drawing throws. Several cases also check only one direction or one step: a full cycle of the menu, the up key under a message, the up arrow of the pad, repeated volume steps, and returning to the menu after closing a screen. Tighten all of these so that a failure stays in the test that caused it.

These tests share one booted MIDlet and run in name order, so each test starts from whatever state the one before it left. That makes the failure behaviour of each test as important as its checks. A test that hangs, or leaves a global switched, ruins every test after it. Looking at the class with that in mind, a few spots are weak, and several cases check less than they could.

The `choose` helper reads `usedMenu`, then presses key 6 until `items[menuIndex()]` equals the label. Its own comment admits that a label missing from `usedMenu` never ends the loop. With seven entries, a renamed entry such as "游戏设置" would turn c_, d_, e_ or h_ into a hang rather than a failure. The list wraps, so any listed label is reached in fewer than `items.length` presses. I make the loop count its presses and assert `presses < items.length` before each press, with the missing label in the message. For a present label the presses are exactly those of today. For an absent one the eighth check fails with "no menu entry …" instead of spinning. I keep the cap at the list length instead of a fixed number, so it follows whatever the menu holds.

The pad test sets `Config.touchScreen = true`, touches the down arrow, asserts, and only then sets it back to false. If the assertion fails, touch input stays on for gb_ and h_. I wrap the body in try/finally so the switch is always restored. That is the smallest change that makes the test safe, and it needs no knowledge of the flag's other effects. The same test also only tries the down arrow. It computes the point as x = 4 + 28 and y = 320 − 28·3 − 40 + 28·2 + 5. That reads as a pad of 28-pixel cells whose top row starts at y = 196, with the down arrow in column 1, row 2, touched 5 pixels into the cell. The up arrow is probably the same column, row 0, which is y = 201. I add a `touchPad(column, row)` helper that does the press, the release and the two frames. Column 1, row 2 gives exactly the old point (32, 257), so the down check is unchanged. After it, I touch (1, 0) and expect the index to come back to where it started. From index 0 with seven entries, down gives 1 and up gives back 0.

The story-frame test sets `m.state = 7`, calls `m.run`, and resets the state under the lock. Its comment promises the menu never runs a frame in the story state. If `run` throws, though, the reset never happens, and the next frame after the lock is released would run the story. Putting the reset in a finally block keeps that promise in the failing case too. I amend the comment to say so.

b_ checks one step up and one step down from the current entry. That catches an off-by-one at a single point but not a wrap that skips or repeats an entry. With n known to be 7, I walk n presses down, checking `(first + i) % n` after each, then n presses up, checking `(first + n - i) % n`. Starting from 0, the down walk reads 1, 2, 3, 4, 5, 6, 0 and the up walk reads 6, 5, 4, 3, 2, 1, 0. Both end where they started, so the tests after b_ see the same index as before.

c_ closes help with the right soft key and goes straight into `choose("关于我们")`. It asserts `STATE_MENU` only after closing the about page. If help failed to close, `choose` would press keys into the help screen. With the new cap it would fail with a misleading "no menu entry" message rather than naming the real fault. One assertion of `Menu.STATE_MENU` right after closing help pins the cause down at the right line.

d_ checks one step down from the maximum (maxVolume − 15) and the clamp from 10 to 0. I add a second step down from maxVolume − 15, which should give maxVolume − 30. That shows the step is a fixed 15 and not a one-off at the top. maxVolume is probably 100 here, since a step up from 90 clamps to it, so the value stays well above 0. I also add another step down at 0, which must stay at 0, so the lower clamp holds on repeat and not just on the crossing step. The test closes the settings with the right soft key but never checks where that leads, so I assert `STATE_MENU` afterwards, as c_ and e_ do. I considered saving and restoring `Config.musicVolumn` around the test. I leave that out: its declared type is not pinned down by anything in this test, and no later test reads the volume.

e_ asserts that the list has five games and that one down press selects index 1. The comment implies the selection starts at 0, but that is never checked. I assert `selectedIndex` is 0 before the press. After the press I press up and expect 0 again, so both directions of the list are covered. Up on this screen is key 1, as on the title menu in b_. I leave wrapping at the ends of the list alone, since nothing here says whether it wraps.

f_ shows a yes/no message and checks that down is swallowed while it is up. Up is just as likely to leak through a half-done key filter, so I press key 1 as well. I check that the menu index is still the original and that `showMeg` is still true. After the right soft key closes the message, the existing check that down moves the menu again stays as it is. I reword the comment to cover both keys.

I do not touch h_. It exits the MIDlet and must stay last, and its two checks are already exact. a_ is the start-up walk, and its sequence depends on timing I don't want to disturb.

Every existing assertion stays. The new ones only add coverage or move a failure earlier, and all the restores happen in finally blocks. The menu index at the end of b_ and g_ is back where each test found it. So the order-dependent tests after them see the same starting state as today.

For the helper order, I place `touchPad` right after `choose`, next to the other helpers, with a one-line doc comment in the same style. It uses only `SceneCanvas.self.pointerPressed`, `pointerReleased` and `Boot.frames`, which the file already calls in the same way. So no new import is needed.

@@ -30,11 +30,20 @@
 	private static void choose(String label) throws Exception {
 		String[] items = (String[]) Boot.field(SceneCanvas.self.menu, "usedMenu");
 		// Presses down until the label is selected; the list wraps, so any listed label is
-		// reached, but a label missing from usedMenu never ends the loop.
-		while (!items[menuIndex()].equals(label)) {
+		// reached within items.length presses, and a label missing from usedMenu fails instead
+		// of pressing forever.
+		for (int presses = 0; !items[menuIndex()].equals(label); presses++) {
+			assertTrue("no menu entry " + label, presses < items.length);
 			Boot.key(6);
 		}
 		Boot.key(8);
+	}
+
+	/** Touches the pad cell at this column and row, releases it and lets two frames run. */
+	private static void touchPad(int column, int row) throws Exception {
+		SceneCanvas.self.pointerPressed(4 + 28 * column, 320 - 28 * 3 - 40 + 28 * row + 5);
+		SceneCanvas.self.pointerReleased(0, 0);
+		Boot.frames(2);
 	}
 
 	@Test
@@ -71,6 +80,16 @@
 		assertEquals((first + n - 1) % n, menuIndex());
 		Boot.key(6);
 		assertEquals(first, menuIndex());
+		// A full round of n presses either way passes every entry once, one step at a time, and
+		// comes back to the first.
+		for (int i = 1; i <= n; i++) {
+			Boot.key(6);
+			assertEquals((first + i) % n, menuIndex());
+		}
+		for (int i = 1; i <= n; i++) {
+			Boot.key(1);
+			assertEquals((first + n - i) % n, menuIndex());
+		}
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 		Boot.key(6);
 		assertTrue(text.isLastPage());
 		Boot.key(Key.RIGHT_SOFT);
+		// Closing help goes back to the title menu before the next entry is chosen.
+		assertEquals(Menu.STATE_MENU, SceneCanvas.self.menu.state);
 		choose("关于我们");
 		assertEquals(Menu.STATE_ABOUT, SceneCanvas.self.menu.state);
 		// Only the first four characters are compared.
@@ -104,10 +125,18 @@
 		assertEquals(VKey.maxVolume, Config.musicVolumn);
 		Boot.key(2);
 		assertEquals(VKey.maxVolume - 15, Config.musicVolumn);
+		// A second step down moves by the same 15.
+		Boot.key(2);
+		assertEquals(VKey.maxVolume - 30, Config.musicVolumn);
 		Config.musicVolumn = 10;
 		Boot.key(2);
 		assertEquals(0, Config.musicVolumn);
-		Boot.key(Key.RIGHT_SOFT);
+		// At 0 a further step down stays at 0.
+		Boot.key(2);
+		assertEquals(0, Config.musicVolumn);
+		// Closing the settings goes back to the title menu.
+		Boot.key(Key.RIGHT_SOFT);
+		assertEquals(Menu.STATE_MENU, SceneCanvas.self.menu.state);
 	}
 
 	@Test
@@ -116,8 +145,12 @@
 		choose("精品推荐");
 		// Five recommended games; down moves the selection to index 1.
 		assertEquals(5, SystemPan.listPan.getSize());
+		assertEquals(0, SystemPan.listPan.selectedIndex);
 		Boot.key(6);
 		assertEquals(1, SystemPan.listPan.selectedIndex);
+		// Up moves the selection back to index 0.
+		Boot.key(1);
+		assertEquals(0, SystemPan.listPan.selectedIndex);
 		Boot.key(Key.RIGHT_SOFT);
 		assertEquals(Menu.STATE_MENU, SceneCanvas.self.menu.state);
 	}
@@ -127,11 +160,14 @@
 		Boot.menu();
 		byte index = menuIndex();
 		SceneCanvas.self.showMeg("确定返回到标题？", (byte) 1, 0);
-		// While the yes/no message shows, down is taken by the message and the menu index stays
-		// the same; once R closes it, down moves the menu again.
+		// While the yes/no message shows, down and up are taken by the message and the menu index
+		// stays the same; once R closes it, down moves the menu again.
 		Boot.key(6);
 		assertEquals(index, menuIndex());
 		assertTrue(SceneCanvas.self.showMeg);
+		Boot.key(1);
+		assertEquals(index, menuIndex());
+		assertTrue(SceneCanvas.self.showMeg);
 		Boot.key(Key.RIGHT_SOFT);
 		assertFalse(SceneCanvas.self.showMeg);
 		Boot.key(6);
@@ -142,13 +178,18 @@
 	public void g_touchingThePadSendsItsKey() throws Exception {
 		Boot.menu();
 		Config.touchScreen = true;
-		byte index = menuIndex();
-		// the down arrow of the pad
-		SceneCanvas.self.pointerPressed(4 + 28, 320 - 28 * 3 - 40 + 28 * 2 + 5);
-		SceneCanvas.self.pointerReleased(0, 0);
-		Boot.frames(2);
-		assertEquals((index + 1) % 7, menuIndex());
-		Config.touchScreen = false;
+		try {
+			byte index = menuIndex();
+			// the down arrow of the pad, in the middle column of its bottom row
+			touchPad(1, 2);
+			assertEquals((index + 1) % 7, menuIndex());
+			// the up arrow of the pad, in the middle column of its top row, comes back
+			touchPad(1, 0);
+			assertEquals(index, menuIndex());
+		} finally {
+			// Set back even when a check fails, so later tests take keys only from Boot.key.
+			Config.touchScreen = false;
+		}
 	}
 
 	@Test
@@ -163,10 +204,13 @@
 			// storyY 160 with state 7 renders one story frame into a 240x320 image.
 			y.setShort(m, (short) 160);
 			m.state = 7;// STATE_STORYMOV
-			m.run(shot.getGraphics());
-			// The state is set back before the lock is released, so the menu never runs a frame in
-			// the story state.
-			m.state = Menu.STATE_MENU;
+			try {
+				m.run(shot.getGraphics());
+			} finally {
+				// The state is set back before the lock is released, even when the frame throws, so
+				// the menu never runs a frame in the story state.
+				m.state = Menu.STATE_MENU;
+			}
 		}
 		shot.getRGB(px, 0, 240, 0, 0, 240, 320);
 		// Some pixel must differ from the first, so the story is not drawn in the background's own
